Binding values to a scan statement currently means picking the right typed setter by hand for every parameter. A caller that has its values as plain objects, such as a row of mixed strings, numbers, byte arrays and nulls, has to repeat the same type checks before every bind. It would help to bind a single value by its runtime type, and to bind a whole sequence of values to consecutive indexes in one call. Exceptions should behave as they do with the existing setters. Values of unsupported types should be rejected clearly rather than silently dropped.

The class is a thin statement wrapper. Each typed setter (setNull, setLong, setDouble, setString and setBytes) checks the handle, forwards the call, and rethrows NullPointerException and CMFailedException. setBytes also rethrows IllegalArgumentException. Every other exception from the handle is printed and swallowed, and a closed task throws a bare NullPointerException. That contract is documented once on setNull and repeated in code for each setter.

What is missing is any way to bind a value without already knowing its static type. Callers bind one parameter at a time with a literal setter. In the program, one query binds a single string at index 1, and the engine tests bind a long at 2, a double at 3, bytes at 4 and a null at 5. That works while the values are written in the source. Once a caller holds a row as objects, or wants to bind a list of parameters built elsewhere, it has to write its own instanceof chain, and each such chain can treat Integer, Float or Boolean differently. That dispatch belongs next to the setters, because only this class knows which typed call each value should reach.

I want two additions. The first binds one object at one index by its runtime type. The second binds a varargs sequence to consecutive indexes from a caller-given first index. I am taking the first index as an argument and not assuming a base. The bind calls I know of start at 1, but the column reads use 0, so the statement's numbering is probably 1-based. I would rather not bake that in when the caller can state it.

The mapping follows the setters that exist. Null goes to setNull. Long, Integer, Short and Byte go to setLong through Number.longValue, since there is no narrower integer setter. Double and Float go to setDouble through doubleValue. Boolean binds 1 or 0 as a long, the usual integer encoding for a statement without a boolean type. String goes to setString and byte[] goes to setBytes. Anything else, such as a Character, a BigDecimal or an arbitrary object, throws IllegalArgumentException naming the class. Quietly calling toString and binding text would hide mistakes. There is also no setter that could take such a value faithfully.

I considered writing the dispatch with its own try/catch around handle calls, as the setters do. That would copy the exception policy a sixth time and could drift. The setBytes special case for IllegalArgumentException is exactly the kind of detail a copy could get wrong. Delegating to the public setters means each type keeps its own rethrow rules. A handle-side IllegalArgumentException still escapes only for byte arrays, and swallowed exceptions stay swallowed per value.

The closed state needs care. The class comment promises that setters throw NullPointerException after close. If the typed bind checked the value type first, a closed task given an unsupported value would throw IllegalArgumentException instead, and a closed task given a null value would reach setNull anyway. So I check the handle first and throw a bare NullPointerException, matching the setters' message-less form. After that the type check runs, so an unsupported type never touches the handle. The sequence variant does the same check up front, so even an empty sequence on a closed task throws, as a setter would.

For the sequence variant, binding stops at the first value whose bind throws, and the earlier indexes stay bound. I will document that rather than try to roll back. The class has no way to unbind a single index, and clearing everything on failure would also wipe bindings the caller made before the call. I also leave clearBindings out of the sequence bind. A caller may bind some parameters individually and the rest in one go, and clearing would break that. A null array, which a bare null argument produces in varargs, binds nothing instead of failing. That is the least surprising reading, and a caller who wants one NULL can pass it through the single-value bind.

Two examples. Today, binding the row of "x", 5L and null at indexes 1 to 3 takes three calls: setString(1, "x"), setLong(2, 5) and setNull(3). With the change, setValues(1, "x", 5L, null) makes those same three calls in that order, with the same exceptions. A caller holding an Integer 7 that calls setObject(2, 7) reaches setLong(2, 7L). setObject(2, true) reaches setLong(2, 1L). setObject(2, new Object()) on an open task throws IllegalArgumentException with "unsupported bind type: java.lang.Object" and the handle sees nothing. The same call on a closed task throws NullPointerException.

Nothing already written changes behaviour. The existing setters, clearBindings, the row moves and the reads are untouched, and every current call site compiles and behaves as before. The new methods only call public methods of the same class, so they need no new imports. Varargs of Object, instanceof checks and Number conversions are all plain standard Java.

Several comments need to keep up. The header comment says values are bound "with the setters", which is now incomplete, so it should mention binding by type and binding a sequence. The class comment about closed tasks should say the typed binds throw too. The setNull comment describing the shared exception pattern should note that the new binds inherit it by forwarding. The setBytes comment stays true, since among the single-type setters it is still the only one that passes on a handle-side IllegalArgumentException.

A test should check that each supported boxed type reaches the expected setter with the converted value, including Float widened to double and Boolean to 1 and 0. It should check that an unsupported type throws IllegalArgumentException without any handle call, and that a closed task throws NullPointerException for both new methods, including an empty sequence. It should check that a CMFailedException from the handle midway through a sequence leaves the earlier indexes bound and skips the later ones, and that a null array is a no-op.

@@ -1,5 +1,6 @@
 /*
- * Wraps a NativeTask as a prepared statement: bind values with the setters, step through rows with
+ * Wraps a NativeTask as a prepared statement: bind values with the typed setters, or bind objects by
+ * their runtime type one at a time or as a sequence of consecutive indexes, step through rows with
  * moveToFirst and moveToNext, read columns, then close. Every call forwards to the handle, but
  * failures surface in three ways: binding calls rethrow some exceptions, row moves turn any
  * exception into a code, and reads fall back to a default value.
@@ -7,7 +8,8 @@
 package com.alterel.util;
 
 /**
- * After close the handle is null: setters, clearBindings and readInt then throw NullPointerException,
+ * After close the handle is null: setters (including the by-type and sequence binds), clearBindings
+ * and readInt then throw NullPointerException,
  * while the row moves and readString return sentinels.
  */
 public class ScanTask {
@@ -40,7 +42,8 @@
 
 	/**
 	 * NullPointerException and CMFailedException reach the caller; other exceptions are printed
-	 * and swallowed. The other setters and clearBindings follow this pattern.
+	 * and swallowed. The other setters and clearBindings follow this pattern. setObject and setValues
+	 * forward to these setters, so each value they bind follows the rules of its matching setter.
 	 */
 	public void setNull(int index) {
 		if (handle != null) {
@@ -128,6 +131,34 @@
 		}
 	}
 
+	/**
+	 * Binds a value by its runtime type: null binds NULL, Long, Integer, Short and Byte bind as long,
+	 * Double and Float bind as double, Boolean binds 1 or 0 as long, String binds as string and
+	 * byte[] binds as bytes. Any other type throws IllegalArgumentException before the handle is
+	 * touched. A closed task throws NullPointerException whatever the value.
+	 */
+	public void setObject(int index, Object val) {
+		if (handle == null) {
+			throw new NullPointerException();
+		}
+		if (val == null) {
+			setNull(index);
+		} else if (val instanceof Long || val instanceof Integer || val instanceof Short
+				|| val instanceof Byte) {
+			setLong(index, ((Number) val).longValue());
+		} else if (val instanceof Double || val instanceof Float) {
+			setDouble(index, ((Number) val).doubleValue());
+		} else if (val instanceof Boolean) {
+			setLong(index, ((Boolean) val).booleanValue() ? 1L : 0L);
+		} else if (val instanceof String) {
+			setString(index, (String) val);
+		} else if (val instanceof byte[]) {
+			setBytes(index, (byte[]) val);
+		} else {
+			throw new IllegalArgumentException("unsupported bind type: " + val.getClass().getName());
+		}
+	}
+
 	public void clearBindings() {
 		if (handle != null) {
 			try {
@@ -141,6 +172,24 @@
 			}
 		} else {
 			throw new NullPointerException();
+		}
+	}
+
+	/**
+	 * Binds values to consecutive indexes starting at firstIndex, each through setObject. Binding
+	 * stops at the first value whose bind throws, leaving the earlier indexes bound. Existing
+	 * bindings are not cleared first. A null array binds nothing; a closed task throws
+	 * NullPointerException even when there are no values.
+	 */
+	public void setValues(int firstIndex, Object... values) {
+		if (handle == null) {
+			throw new NullPointerException();
+		}
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < values.length; i++) {
+			setObject(firstIndex + i, values[i]);
 		}
 	}
 
